A text block today can only hold one line. It keeps a line spacing value but never uses it. appendText only makes the single line wider, and nothing can start a new line below the current one.

Layout code that needs to wrap text has to build a separate block for every line and position each one itself. The block should be able to hold several lines. Starting a new line should move its bottom edge and height down by the line spacing. The overall width should follow the widest line, and callers should be able to ask how many lines there are and how wide each one is.

Single-line blocks must measure exactly as they do now.

The block stores a font, a point, a size and a line spacing passed in through the constructor as `lineSpacing` and kept in the final field `margin`. Apart from `getLineSpacing` returning it, nothing reads that field. The vertical extent is derived from the point: `getBottom` returns the point's y plus the font's cap height, and `getTop` subtracts the ascent. Horizontal growth happens only in `appendText`, which concatenates the text and rebuilds `size` with `millimeters` added to the width and the height kept. So the one dimension the spacing is meant for, the distance from one line to the next, has no way to arise.

I want a block that can hold more than one line while leaving every single-line measurement alone. The callers that build these blocks pass a font, either a brush and clip path or two colors, an origin, a text, a size and a spacing, and then presumably grow them with `appendText`. None of that may change. A block that never breaks a line must give the same bottom, the same size and the same text as now.

The first design question is where line state lives. One option is to keep only a line count and derive everything else. The task also wants the width to follow the widest line, and a width lost once a narrower line starts cannot be recovered later, so I record the widths of finished lines. A `List<Float>` holding one entry per line already ended, plus a float for the line still being written, is the smallest state that answers every question. The line count is that list's size plus one. Because the list is built with `ArrayList`, the class needs imports for `java.util.ArrayList` and `java.util.List`.

The awkward part is the first line. Today its width is simply `size.getWidth()`, and a caller may replace `size` through `setSize` at any time. If I copied the width into a separate field at construction, a later `setSize` would leave that copy stale, and `appendText` would then stop matching what it does today. So while the list of finished lines is empty, I treat the width of `size` itself as the width of the current line. `appendText` keeps its present formula exactly, and `getLineWidth(0)` returns `size.getWidth()`. Only after a break does the separate `currentLineWidth` take over. From then on `appendText` adds to it and rebuilds `size` with the larger of the existing width and the current line, so the block is as wide as its widest line.

Starting a line gets a new public method, `breakLine`, because callers must be able to ask for it by name. It pushes the width of the line being ended onto the list. That is `size.getWidth()` if this is the first break, otherwise `currentLineWidth`. It then resets the current width to zero, appends a newline to the text, and grows `size` in height by `margin` while keeping the width. I considered letting `appendText` detect newlines inside the incoming string instead. But `appendText` receives one width for the whole fragment and cannot split it between lines, so an explicit call is the only place where the caller's width accounting stays exact.

`getBottom` has to follow the extra lines. Each ended line lowers the bottom by the spacing, so the bottom becomes y plus the cap height plus the number of finished lines times `margin`. With no breaks that product is zero, and the value is exactly what it is now. `getTop` and `getLeft` do not move, because new lines go below the first one. `getBounds` needs no change of its own. It already takes its height from `size`, and `breakLine` grows that height by the same spacing that moves `getBottom`. Its comment about the lower edge not matching `getBottom` stays true, since the two were never tied together.

A worked example shows the values. Take a block at y 100 with ascent 12, cap height 9, size 40 by 10 and spacing 6. `appendText("ab", 5)` gives width 45 and height 10 under both the present and the new lines, and the bottom is 109 in both. `breakLine()` records 45 as the first line's width, makes the text end in a newline, sets size to 45 by 16, and moves the bottom to 115. `appendText("c", 12)` then makes the current line 12 wide, and the size stays at 45 because the first line is wider. `appendText("d", 40)` raises the current line to 52, and the size becomes 52 by 16. `getLineCount` returns 2, `getLineWidth(0)` returns 45 and `getLineWidth(1)` returns 52. Today none of this can be expressed, and the only way to reach a second line is a second block.

`getLineWidth` rejects indices below zero or beyond the last line with `IndexOutOfBoundsException`. The index equal to the number of finished lines is valid, because that is the line still being written. I use the standard exception rather than `ArgumentNullException`, which is about nulls, and no other argument-range exception is already in use here.

`reflow` currently empties the text and copies `SizeF.Empty` into `size`, leaving the position, font and cached colors alone. With lines present it must also clear the list and zero the current width. Otherwise a reflowed block would report two lines, and its bottom would keep the old extra spacing even though its text is empty. After `reflow` the block is a single empty line again, which is what its comment promises once that comment mentions lines.

`appendText` keeps its habit of replacing `size` with a new `SizeF` instead of copying into it, both on its single-line path and its multi-line path, and `breakLine` does the same. Its comment already documents that a `SizeF` obtained earlier from `getSize` keeps the old width. Switching to `CloneTo` would change what existing holders of that object see, so I leave it. The comment does widen to describe the widest-line rule. `reflow`, by contrast, still copies into the existing object as it does now.

A few edge cases need thought. A spacing of zero is legal: breaking a line then leaves both height and bottom unchanged, while the line count and widths still behave. Calling `breakLine` twice in a row records an empty second line of width zero, which is honest. If `setSize` shrinks the width after a break, the next `appendText` widens it back to at least the current line, but the recorded widths of earlier lines are not reapplied. The caller has explicitly overridden the size, and I respect that. The newline added to the text is a plain `"\n"` passed through `StringExtensions.plusEqOperator`, which is already how text is joined here. Whether every renderer that draws `getText` splits on it still has to be checked, but it is the natural separator for a multi-line string. The list field is initialized at its declaration, so it already exists when the constructor body runs, and the setters the constructor calls never touch it.

The class header and the `getBottom` comment both state the bottom as y plus the cap height, and the header says `reflow` resets only text and width. Those statements become false for blocks with breaks, so I rewrite them to mention the spacing added per break, the role of `breakLine`, and the reset of lines. The `getBottom` example keeps its original numbers for the single-line case and adds the two-line value of 115.

A test should pin down that a block which never calls `breakLine` reports one line. Its width should equal `size.getWidth()` even after `setSize`, and its bottom should be exactly y plus the cap height. After one break the height and bottom each grow by the spacing, and the text ends in a newline. The width after a break must equal the maximum of the recorded first line and the growing second one. Finally, `reflow` must bring the count back to one and the bottom back to the single-line value, and out-of-range indices must throw.

@@ -1,12 +1,16 @@
 /*
  * Holds a positioned piece of text together with the font, brushes, clip path and other attributes
  * used to draw it. Vertical extent is derived rather than stored: top is the point's y minus the
- * font ascent, bottom is y plus the cap height, and left is x. The alignment brush setter and the
- * clip path setter each recompute a cached color, read back through getBorder and getStrokeColor,
- * and those colors change only through these setters. appendText grows the text and width
- * together, and reflow resets both.
+ * font ascent, bottom is y plus the cap height plus the line spacing once per line break, and left
+ * is x. The alignment brush setter and the clip path setter each recompute a cached color, read
+ * back through getBorder and getStrokeColor, and those colors change only through these setters.
+ * appendText grows the text and the width of the current line together, breakLine starts a new
+ * line below it, and reflow resets the text, the size and the lines.
  */
 package com.aspose.html.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
@@ -18,12 +22,13 @@
 {
     /**
      * With location y 100, ascent 12 and cap height 9, top is 88 and bottom is 109, so location y
-     * lies between them.
+     * lies between them. Each line break started by breakLine lowers the bottom by the line
+     * spacing, so with a spacing of 6 and two lines the bottom is 115.
      */
     @Override
     public final float getBottom()
     {
-        return this.location.getY() + this.font.getCapHeight();
+        return this.location.getY() + this.font.getCapHeight() + this.lineWidths.size() * this.margin;
     }
 
     /**
@@ -68,6 +73,43 @@
     public final float getLineSpacing()
     {
         return this.margin;
+    }
+
+    /**
+     * Widths of the lines already ended by breakLine, in the order they were written. The line
+     * still being written is not in this list.
+     */
+    private final List<Float> lineWidths = new ArrayList<Float>();
+
+    /**
+     * Width of the line still being written once at least one line has been ended. While the block
+     * has a single line that width is the width of size itself.
+     */
+    private float currentLineWidth;
+
+    /**
+     * Number of lines in the block; 1 until breakLine is called.
+     */
+    public final int getLineCount()
+    {
+        return this.lineWidths.size() + 1;
+    }
+
+    /**
+     * Width of the line at index, counted from 0 for the first line. The last line is the one
+     * still being written; while there is only one line its width is the width of size.
+     */
+    public final float getLineWidth(int index)
+    {
+        if (index < 0 || index > this.lineWidths.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (index < this.lineWidths.size())
+        {
+            return this.lineWidths.get(index);
+        }
+        return this.lineWidths.isEmpty() ? this.size.getWidth() : this.currentLineWidth;
     }
 
     private BrushObject fill;
@@ -300,18 +342,41 @@
     }
 
     /**
-     * Keeps the height and widens size by millimeters, so width 40 plus 5 gives 45. size is
+     * Keeps the height and widens the current line by millimeters. While there is a single line
+     * size grows with it, so width 40 plus 5 gives 45. After a line break size keeps the width of
+     * the widest line, so a second line of 12 next to a first of 45 leaves the width at 45. size is
      * replaced by a new SizeF, so an object obtained earlier from getSize keeps the old width.
      */
     @Override
     public final void appendText(String text, float millimeters)
     {
         this.text = StringExtensions.plusEqOperator(this.text, text);
-        this.size = new SizeF(this.size.getWidth() + millimeters, this.size.getHeight());
-    }
-
-    /**
-     * Position, font, brushes and cached colors stay as they were; only text and size are reset.
+        if (this.lineWidths.isEmpty())
+        {
+            this.size = new SizeF(this.size.getWidth() + millimeters, this.size.getHeight());
+            return;
+        }
+        this.currentLineWidth += millimeters;
+        this.size = new SizeF(Math.max(this.size.getWidth(), this.currentLineWidth), this.size.getHeight());
+    }
+
+    /**
+     * Ends the current line and starts an empty one below it. The width of the ended line is kept
+     * for getLineWidth, a newline is appended to the text, and size grows in height by the line
+     * spacing while keeping its width, so 45 by 10 with a spacing of 6 becomes 45 by 16. size is
+     * replaced by a new SizeF, as in appendText.
+     */
+    public final void breakLine()
+    {
+        this.lineWidths.add(this.lineWidths.isEmpty() ? this.size.getWidth() : this.currentLineWidth);
+        this.currentLineWidth = 0f;
+        this.text = StringExtensions.plusEqOperator(this.text, "\n");
+        this.size = new SizeF(this.size.getWidth(), this.size.getHeight() + this.margin);
+    }
+
+    /**
+     * Position, font, brushes and cached colors stay as they were; text, size and lines are reset,
+     * leaving a single empty line.
      */
     @Override
     public final void reflow()
@@ -319,5 +384,7 @@
         this.text = StringExtensions.Empty;
 
         SizeF.Empty.CloneTo(size);
+        this.lineWidths.clear();
+        this.currentLineWidth = 0f;
     }
 }
